Facet groups in a search response can only be taken whole. A filter screen for owners, channels or departments has to show every value the server sent, and a user who knows the name has no way to type part of it to shorten the list. Given typed text, the response should offer just the facet groups that still have matching values, each cut down to those values. Match on the label and job title, word by word, ignoring case and accents. Blank text keeps every value. The response itself must stay unchanged, so clearing the text brings everything back.

The response hands its facets out in one shape only. getFacetMap returns the ResultData object as Gson filled it, and getAllFacets packs its groups into a list in a fixed order, with null entries for absent facets. Neither takes any account of what a user is looking for, so anything that wants a shorter list has to walk the groups and their values itself.

That matters because of what the groups hold. The list includes mOwnerId, mMessageFrom, mChannel and mDepartment, which probably grow with the size of the customer's organisation. GlobalSearchFragment passes result.getFacetMap() along when it builds categories, and SearchFilterFragment has a row view holder that takes one ResultType. The natural thing to give such a screen is therefore a list of ResultType objects that are already narrowed, not a new kind of object it would have to learn.

So I add getFacetsMatching to the response, next to getFacetMap, and let it return an ArrayList of ResultType, the same type getAllFacets returns. The work sits in a small nested class, FacetFilter, built once from the typed text. Its constructor splits the text into words, so a pass over many values does not split the same text again for each one.

I considered putting the methods straight on ResultType and FacetValues. ResultType implements Serializable, and a serializable class with no declared serialVersionUID gets one computed partly from its public methods. Adding methods there would probably shift that id and make previously serialized copies unreadable. A separate class that is not Serializable avoids the question completely and keeps the JSON types as plain carriers.

The other tempting route is to narrow in place by setting a shorter array on each existing group. That loses data: after typing one letter the dropped values are gone from the response, and deleting the letter cannot bring them back without another search. So narrow builds a new ResultType, copies the field name, entity type and facet enum, and sets a fresh array on it. The FacetValues objects inside are the same instances, so each keeps its count and its identity. Because the copy names the fields one by one, the comment on ResultType now tells whoever adds a field to copy it there too.

What to match against needs some care. mName is filled from the JSON key "label", so that is the text a user most likely reads and types. mValue is probably an id for the groups whose names end in ID, and matching digits inside an id would keep rows for no reason the user can see. I therefore use the value only when the label is null or empty, which still lets a value without a label be found. The job title is matched as well, because it helps to tell apart two people with similar names.

Matching is by word, and every word has to appear somewhere in the label or the job title. A plain substring test on the whole text would fail as soon as someone types the surname first, or a first name followed by part of a job title. Words are matched anywhere, not just at the start, so part of a channel name after a prefix or a dash still finds it. The label and the job title are joined with a space, and since typed words contain no plain space, one word cannot match across the boundary between the two.

Case and accents are folded the same way on both sides. The text is decomposed with Normalizer, combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT. The fixed locale matters: on a device set to Turkish, the default lowercase of a capital I is a dotless letter, and an ordinary label could then fail to match. I limit the removal to the combining diacritical marks block and not to every mark in Unicode, because in some scripts marks carry vowels and dropping them would merge different words. Letters such as ø, which do not decompose, still have to be typed as they are.

Take an owner group with two values, one labelled "José Álvarez" with job title "Data Engineer" and one labelled "Maria Chen" with job title "Designer". Today getAllFacets returns that group with both values whatever the user has in mind. With getFacetsMatching("jose eng") the words become "jose" and "eng". The first value's wording folds to "jose alvarez data engineer" and contains both, so it stays. The second folds to "maria chen designer", contains neither, and goes. The result is a new owner group holding one value.

With the text "design", a channel group whose only value is labelled "Finance" ends up empty. narrowAll then leaves that group out altogether, since a heading with nothing under it only pushes the useful groups down. The owner group stays with Maria Chen alone. The order is that of getAllFacets and, within a group, the order the server sent, so rows do not jump about while someone types.

Null or blank text gives no words, and the loop over the words then accepts every value. This gives one path for all states of an input field: a cleared box shows every value again. It is not quite the same list as getAllFacets, though, because absent groups and groups without values are skipped. That suits a screen, and a caller who wants the fixed positions still has getAllFacets exactly as it is.

The missing pieces are handled where the data can be missing. If the "facetMap" key is absent, mFacetMap is null and the result is an empty list. A group with no value array counts as having no values, and a null entry in the array is skipped. A value with neither label nor value nor job title survives blank text but matches no typed word. mResultType is left out because getAllFacets leaves it out; I say so in the comment on the accessor so that nobody expects the "TYPE" facet there.

Performance should be fine for lists of this kind. Both patterns are compiled once, and each value costs at most two normalisations per pass. If the text changes on every key press and a group turns out to be very large, the caller can delay the call a little; I see no reason to store folded labels in the JSON types for that.

A test should pin down the matching rules first: case, accents, words in any order, the job title, and the fallback to the value only when the label is empty. Next it should check that a typed id does not match a value that has a label. It should also confirm that after narrowing, the original group still holds its full array and the returned group carries the same field name, entity type and facet enum. Last come blank text, a missing facet map, and a group whose values all fail to match.

@@ -6,7 +6,8 @@
  * and hashCode cover one shared field set and reach into SearchId, DirectChatParticipants and
  * DataSet, which define value equality for that purpose. DIFF_CALLBACK builds on that equality for
  * RecyclerView diffing. ResultData, ResultType and FacetValues carry the facets and are
- * Serializable.
+ * Serializable. FacetFilter narrows those facets to the values that match typed text and leaves
+ * the response itself unchanged.
  */
 package com.selsavan.taka.model;
 
@@ -16,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Top-level response object; Gson fills the public fields directly, so any key missing from the
@@ -46,6 +50,16 @@
     public String mQueryUuid;
 
     public ResultData getFacetMap() { return this.mFacetMap; }
+
+    /**
+     * Facet groups that still have values once narrowed to the typed text, in the order of
+     * ResultData.getAllFacets and, like it, without the "TYPE" facet. Null or blank text keeps
+     * every value. The list holds no nulls, is empty when the response has no facet map, and its
+     * groups are copies, so the facet map keeps all its values.
+     */
+    public ArrayList<ResultType> getFacetsMatching(String text) {
+        return new FacetFilter(text).narrowAll(mFacetMap);
+    }
 
     public int getTotalResultCount() {
         return mTotalResultCount;
@@ -1002,7 +1016,8 @@
          * Packs the facet fields into a new ArrayList in this fixed order; copying out of
          * Arrays.asList gives a list the caller can add to or remove from. Absent facets stay in
          * as null entries, so the list always holds 19 items and callers must skip nulls.
-         * mResultType is not included; getResultType returns it.
+         * mResultType is not included; getResultType returns it. FacetFilter.narrowAll walks this
+         * list and skips the nulls, so a facet added here can be narrowed by typed text as well.
          */
         public ArrayList<ResultType> getAllFacets() {
             return new ArrayList<>(Arrays.asList(
@@ -1014,7 +1029,8 @@
 
     /**
      * One facet group: the field it filters on, the entity type it belongs to, an enum name as a
-     * string, and the values a user can pick.
+     * string, and the values a user can pick. FacetFilter.narrow copies these fields one by one,
+     * so any field added here must be copied there too.
      */
     public static class ResultType implements Serializable {
         @SerializedName("fieldName")
@@ -1067,7 +1083,8 @@
         @SerializedName("facetType")
         public String mFacetType;
         /**
-         * The JSON key "label" fills mName, which getName returns.
+         * The JSON key "label" fills mName, which getName returns. FacetFilter matches typed text
+         * against it, and falls back to mValue only when it is null or empty.
          */
         @SerializedName("label")
         public String mName;
@@ -1098,4 +1115,93 @@
             return mFilterType;
         }
     }
+
+    /**
+     * Narrows facet groups to the values that match typed text. The text is split into words, and
+     * a value matches when each word occurs somewhere in its label or job title, ignoring case and
+     * accents. It is kept apart from the Serializable facet types so that their serialized form
+     * does not depend on it.
+     */
+    public static class FacetFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        /**
+         * Folded words of the typed text; empty for null or blank text, which matches everything.
+         */
+        private final String[] mWords;
+
+        public FacetFilter(String text) {
+            String folded = fold(text).trim();
+            mWords = folded.isEmpty() ? new String[0] : SPACES.split(folded);
+        }
+
+        /**
+         * The raw value is often an id the user never sees, so it is searched only when there is
+         * no label to search.
+         */
+        public boolean matches(FacetValues value) {
+            String label = value.mName;
+            if (label == null || label.isEmpty()) {
+                label = value.mValue;
+            }
+            // The space keeps a word from matching across the end of the label and the start of
+            // the job title.
+            String wording = fold(label) + " " + fold(value.mJobTitle);
+            for (String word : mWords) {
+                if (!wording.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new group with only the matching values, in their original order; the given
+         * group is not changed. The value array is empty, never null, when nothing matches.
+         */
+        public ResultType narrow(ResultType facet) {
+            ArrayList<FacetValues> kept = new ArrayList<>();
+            if (facet.mFacetValues != null) {
+                for (FacetValues value : facet.mFacetValues) {
+                    if (value != null && matches(value)) {
+                        kept.add(value);
+                    }
+                }
+            }
+
+            ResultType narrowed = new ResultType();
+            narrowed.mFieldName = facet.mFieldName;
+            narrowed.mEntityType = facet.mEntityType;
+            narrowed.mFacetEnum = facet.mFacetEnum;
+            narrowed.setFacetValues(kept.toArray(new FacetValues[0]));
+            return narrowed;
+        }
+
+        /**
+         * Narrows every facet of the map and leaves out absent groups and groups with no value
+         * left. A null map gives an empty list.
+         */
+        public ArrayList<ResultType> narrowAll(ResultData facets) {
+            ArrayList<ResultType> matching = new ArrayList<>();
+            if (facets == null) return matching;
+
+            for (ResultType facet : facets.getAllFacets()) {
+                if (facet == null) continue;
+                ResultType narrowed = narrow(facet);
+                if (narrowed.mFacetValues.length > 0) {
+                    matching.add(narrowed);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Drops accents and case, so "José" becomes "jose"; null becomes an empty string. The
+         * fixed locale keeps the result the same whatever language the device is set to.
+         */
+        private static String fold(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
